The bonus book tests only ever work with one stored set of metadata: a single promo, placed at the bottom, in a single version, with extra data for one coupon only. So they cannot show that the teaser provider makes a deal for each of several promos, that it delivers again when new metadata arrives, or that a top position is honoured. Nor can they show that a coupon's details use its own extra data when several coupons have some. Please let tests change the stored metadata while they run, and cover these cases. Every present check should stay.

The stored metadata is fixed before each test. It has the hash m1, a promoPosition of bottom, one promo titled Summer and one couponExtras entry, for coupon 12. Each test that relies on this file sees the same single shape of the data, and that limits what the assertions can prove.

The teaser test shows the limit best. Its name promises one deal per promo, once a metadata version, but it checks listOf(1) against the sizes of the deliveries. A provider that made one deal for the whole file, whatever the number of promos, would pass. With two promos, the right answer is one delivery of two deals, and nothing checks that today.

The version half of the promise has the same gap. The test loads twice with m1 stored and expects one delivery. A provider that delivered once in its lifetime and ignored every later version would also give one delivery. Only a change from m1 to another version, made while the same provider is in use, can separate the two behaviours.

The position is checked in one direction only. With promoPosition bottom, hasPositionTop must be false, and a method that always returned false would satisfy that. I want the opposite value as well, so that the result has to come from the metadata. I infer from the method's name and the stored bottom that the matching value is top.

The details screen has a similar weakness. The current checks expect "Large fries" and "One per visit", which belong to the only couponExtras entry. Code that took the first entry instead of looking one up by coupon id would show the same two texts. A second entry, stored in a different order from the coupons, makes that mistake visible.

All these cases need metadata that differs from the default, so I add one helper, storeNextVersion. It reads the stored metadata, sets a new hash, applies the test's change and writes the file back. It then puts the same version into the update file. Both have to move together, because the files storeBonusBook writes are treated as current only when the version named by the update matches the hash.

I considered giving storeBonusBook parameters for the position, the promos and the extras. JUnit calls it as a @Before method without arguments, so it would need a second function anyway, and each new case would push more JSON fragments through string templates. Starting from the stored file keeps each test down to what differs. JSONObject comes with Android, so this needs only an import.

Rewriting the files is not enough on its own. The repository also holds the update in memory, which is why the cleanup in one finally block already empties its memoryStorage by reflection. I move that statement into forgetUpdate and call it from the cleanup, from storeNextVersion and at the end of storeBonusBook. The last call matters because a test that ends on m3 could otherwise leave that version in memory for a test that expects m1.

The metadata may be cached by version in the same way, though that still has to be checked. To stay clear of it, each changed content gets its own version name: m2 for the details case and m3 for the teaser case. Two contents under one name would risk a test reading what an earlier one stored, so the helper's comment states the rule.

For the details case, I append an entry for coupon 11 after the one for coupon 12. The first tile should be coupon 11, since tapping the second one, getChildAt(1), yields 12. Under the default metadata there is no entry for 11 to compare with. With m2 stored, tapping getChildAt(0) must produce an intent with id 11, a pager at index 0, the title "Double burgers" and the disclaimer "Until noon". Taking the first entry would show "Large fries" and fail.

Opening the grid takes several steps, including a measure and layout at 1080 by 1920 so that the RecyclerView creates its tiles. Both details tests need exactly that, so I move it into openGrid, together with the link it opens. The existing test still resolves the link through the manifest first, and still taps the second tile of a grid laid out at the same size.

For the teaser, a small listener class records the deliveries and gives their promo titles. The present test then expects listOf(listOf("Summer")). That is as strict as before, because it fixes the number of deliveries, the number of deals and the title in one comparison. The assertion on hasPositionTop stays as it is.

The new teaser test loads m1 first, then stores m3 with the position top and a second promo titled Winter, and loads again. The titles must be Summer alone, then Summer and Winter. A provider that stops after its first delivery gives only the first list, and one that makes a single deal per file gives a second list that is too short. After this load, hasPositionTop must be true. The second promo takes its url from the first, as the address plays no part in these checks.

An unwanted delivery needs some time to show up. The present test sleeps 300 ms and idles the main looper after its repeated load, and I keep that step as settle for both teaser tests. The new test also loads m3 twice, so it pins down that the once-per-version rule applies to a later version too. Waits for an expected result still go through idleUntil, which returns as soon as its condition holds. No application code needs to change for any of this.

@@ -35,6 +35,7 @@
 import com.ralnotra.app.util.FileDownloadService
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import com.ralnotra.offer.adapter.CustomDealsItem
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +77,8 @@
         File(dir, "bonusbook_meta.json").writeText("""{"hash":"m1","promoPosition":"bottom",
             "promos":[{"title":"Summer","url":"mcdmobileapp://bonus_deals"}],
             "couponExtras":[{"id":"12","title":"Large fries","copy":"Any size","disclaimer":"One per visit"}]}""")
+        // An earlier test may have left the update of another version in memory.
+        forgetUpdate()
     }
 
     @After
@@ -96,21 +99,75 @@
         }
     }
 
+    /**
+     * Gives a delivery that should not come 300 ms to show up, before a test checks that there was
+     * none.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Applies change to the stored metadata and stores the result as version, which the update file
+     * then names too. Each changed content needs a version name of its own.
+     */
+    private fun storeNextVersion(version: String, change: JSONObject.() -> Unit) {
+        val metadata = File(FileDownloadService.contentFolderPath, "bonusbook_meta.json")
+        metadata.writeText(JSONObject(metadata.readText()).put("hash", version).apply(change).toString())
+        val update = File(FileDownloadService.contentFolderPath, "update.json")
+        update.writeText(JSONObject(update.readText()).put("bonusbook_meta", version).toString())
+        forgetUpdate()
+    }
+
+    /**
+     * Empties the update repository's memory, so that the stored update file is read again.
+     */
+    private fun forgetUpdate() {
+        (UpdateJsonRepository::class.java.getDeclaredField("memoryStorage").apply { isAccessible = true }.get(null) as SingleDataStorage<*>).delete()
+    }
+
+    /**
+     * The campaign tab's link to the coupon grid.
+     */
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("rewardsapp://bonus_deals")).addCategory(Intent.CATEGORY_DEFAULT)
+
+    /**
+     * Opens the grid by its link and waits for both coupons. The RecyclerView only creates tile
+     * views when it is laid out, so it is measured and laid out at 1080 x 1920 for tiles to click.
+     */
+    private fun openGrid(): RecyclerView {
+        val list = Robolectric.buildActivity(BonusDealListActivity::class.java, link).setup().get()
+        val grid = list.findViewById<RecyclerView>(R.id.bonus_deal_list)
+        idleUntil { grid.adapter!!.itemCount == 2 }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
+    /**
+     * Keeps every delivery of a teaser provider, in the order they come.
+     */
+    private class LoadedDeals : CustomDealsItem.CustomDealListener {
+        val deliveries = mutableListOf<List<CustomDealsItem>>()
+
+        override fun onCustomDealsLoaded(customDeals: List<CustomDealsItem>) {
+            deliveries.add(customDeals)
+        }
+
+        fun titles() = deliveries.map { deals ->
+            deals.map { (it as BonusTeaserCustomDealProvider.BonusDealsItem).getPromoTeaser().title }
+        }
+    }
+
     @Test
     fun tabLinkOpensCouponGridAndCouponOpensItsDetails() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("rewardsapp://bonus_deals")).addCategory(Intent.CATEGORY_DEFAULT)
         val app = RuntimeEnvironment.getApplication()
         // The link must resolve through the manifest to the grid activity.
         assertEquals(BonusDealListActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        val list = Robolectric.buildActivity(BonusDealListActivity::class.java, link).setup().get()
-        val grid = list.findViewById<RecyclerView>(R.id.bonus_deal_list)
-        idleUntil { grid.adapter!!.itemCount == 2 }
-        // The RecyclerView only creates tile views when it is laid out, so it is measured and laid
-        // out at 1080 x 1920 before a tile is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        val grid = openGrid()
         // The second tile is coupon 12, so the details intent must carry id 12.
         grid.getChildAt(1).performClick()
         val details = shadowOf(app).nextStartedActivity
@@ -126,6 +183,26 @@
         // description.
         assertEquals("Large fries", detailsActivity.findViewById<TextView>(R.id.coupon_title).text.toString())
         assertEquals("One per visit", detailsActivity.findViewById<TextView>(R.id.coupon_disclaimer).text.toString())
+    }
+
+    @Test
+    fun detailsShowTheExtraDataOfTheirOwnCoupon() {
+        // The entry of coupon 11 comes after that of coupon 12, the reverse of the coupons' order,
+        // so an entry taken by its position would show the wrong text.
+        storeNextVersion("m2") {
+            getJSONArray("couponExtras").put(JSONObject().put("id", "11").put("title", "Double burgers")
+                .put("copy", "Any two").put("disclaimer", "Until noon"))
+        }
+        openGrid().getChildAt(0).performClick()
+        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(11, details.getIntExtra(BonusDealDetailsActivity.EXTRA_COUPON_ID, -1))
+
+        val detailsActivity = Robolectric.buildActivity(BonusDealDetailsActivity::class.java, details).setup().get()
+        val pager = detailsActivity.findViewById<ViewPager>(R.id.bonus_deal_pager)
+        idleUntil { pager.adapter!!.count == 2 }
+        assertEquals(0, pager.currentItem)
+        assertEquals("Double burgers", detailsActivity.findViewById<TextView>(R.id.coupon_title).text.toString())
+        assertEquals("Until noon", detailsActivity.findViewById<TextView>(R.id.coupon_disclaimer).text.toString())
     }
 
     @Test
@@ -210,7 +287,7 @@
             // Puts each repository's original client back, whether or not the test passed.
             clients.forEach { (field, client) -> field.set(null, client) }
             // The stand-in's update leaves the repository's memory: the next test reads its own stored one.
-            (UpdateJsonRepository::class.java.getDeclaredField("memoryStorage").apply { isAccessible = true }.get(null) as SingleDataStorage<*>).delete()
+            forgetUpdate()
             start.restore()
         }
     }
@@ -218,24 +295,40 @@
     @Test
     fun teaserProviderDeliversOneDealPerPromoOnceAMetadataVersion() {
         val provider = BonusTeaserCustomDealProvider()
-        val delivered = mutableListOf<List<CustomDealsItem>>()
-        val listener = object : CustomDealsItem.CustomDealListener {
-            override fun onCustomDealsLoaded(customDeals: List<CustomDealsItem>) {
-                delivered.add(customDeals)
-            }
-        }
-        provider.loadCustomDeals(listener)
-        idleUntil { delivered.isNotEmpty() }
-        // A second load with the same listener. The sleep and idle after it give it time to
+        val loaded = LoadedDeals()
+        provider.loadCustomDeals(loaded)
+        idleUntil { loaded.deliveries.isNotEmpty() }
+        // A second load with the same listener. The settle after it gives it time to
         // deliver, so a single delivery shows that metadata version m1 is not delivered twice.
-        provider.loadCustomDeals(listener)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        provider.loadCustomDeals(loaded)
+        settle()
 
         // One promo in the metadata gives one deal in the single delivery.
-        assertEquals(listOf(1), delivered.map { it.size })
-        assertEquals("Summer", (delivered[0][0] as BonusTeaserCustomDealProvider.BonusDealsItem).getPromoTeaser().title)
+        assertEquals(listOf(listOf("Summer")), loaded.titles())
         // Follows promoPosition bottom in the stored metadata.
         assertFalse(provider.hasPositionTop())
     }
+
+    @Test
+    fun teaserProviderDeliversTheDealsAndPositionOfANewMetadataVersion() {
+        val provider = BonusTeaserCustomDealProvider()
+        val loaded = LoadedDeals()
+        provider.loadCustomDeals(loaded)
+        idleUntil { loaded.deliveries.isNotEmpty() }
+
+        storeNextVersion("m3") {
+            put("promoPosition", "top")
+            val promos = getJSONArray("promos")
+            promos.put(JSONObject().put("title", "Winter").put("url", promos.getJSONObject(0).getString("url")))
+        }
+        provider.loadCustomDeals(loaded)
+        idleUntil { loaded.deliveries.size == 2 }
+        // Version m3 is delivered only once too.
+        provider.loadCustomDeals(loaded)
+        settle()
+
+        // Each promo of the new version gives a deal of its own.
+        assertEquals(listOf(listOf("Summer"), listOf("Summer", "Winter")), loaded.titles())
+        assertTrue(provider.hasPositionTop())
+    }
 }
